The mail account model spells the same decisions out more than once. Provider types appear only as bare numbers, and the generic case and the fallback case of the domain lookup repeat the same assignment. Finding the API name of the type-6 folder scans the folder list twice. The signature builder, the folder search and the display label each carry extra branching that hides their simple rule. The two constructors also sit far apart.

The model should state each rule once and read plainly. Every result stays as it is today, including the signature text, the lookup domains, folder results and labels.

The class is small, but several of its methods say the same thing twice or take a longer road than they need. None of this is a bug today. It is friction, and the next person to add a provider type or touch folder lookup will have to read around it. I want one statement per rule, with unchanged behaviour for every caller.

Take the provider lookup first. getProviderConfig switches on providerType. Case 0 assigns domain = email, and the default branch assigns domain = email again. Cases 1 to 3 map to "gmail.com", "outlook.com" and "yandex.com". The type numbers have no names anywhere, so a reader has to carry 1 means the Gmail domain in their head. The real content of the switch is a small table from type to fixed domain, plus one rule: anything without a fixed domain uses the full email address. I plan to give the four types named public constants at the top of the class and put the three fixed domains in an array indexed by type. A private getProviderDomain helper returns the table entry when providerType lies strictly above PROVIDER_GENERIC and below the array length, and returns email otherwise. getProviderConfig then becomes a single call to ProviderRegistry.getInstance().findProvider with that domain.

I also considered keeping the switch and only swapping the numbers for the constants. That would name the types, but case 0 and default would still both assign email. The table removes that duplication, and it keeps the domains together in one line next to the type constants, so a new provider needs a new constant and a new array entry in the same spot. Slot 0 holds null because the generic type has no fixed domain. The bounds check starts above PROVIDER_GENERIC, so that null is never returned.

Two example inputs show the mapping is unchanged. With providerType 1 and email "someone@example.org", the switch picks case 1 and looks up "gmail.com". The new helper sees 1 > 0 and 1 < 4, returns PROVIDER_DOMAINS[1], which is "gmail.com", and looks up the same string. With providerType 7, or -1, the switch falls to default and uses the email. The helper fails the range check and also returns the email. With providerType 0 both versions return email. So the domain handed to findProvider is identical for every int.

Making the constants public is additive. Callers such as the code in AccountManager that passes account.getProviderType() onward keep working with ints. The constants only give future callers a name to use, and no existing name changes.

Next is getFolderApiName. It calls getFolderByType(6) once to test for null and again to read apiName, so the folder list is walked twice whenever a type-6 folder exists. It is also written so that a reader has to check both calls use the same argument. Holding the result in a local and testing it once is the obvious simplification. The result stays the apiName of the first type-6 folder, or "" when there is none. That matters because AccountManager compares a folder name against this value with equals, and an empty string must keep coming back rather than null. The old comment mentions the double scan, so I reword it to describe just the result.

getFolderByType guards with folders != null && !folders.isEmpty() before looping. The isEmpty test adds nothing: a for-each over an empty list runs zero times and falls through to return null, exactly as the guard's else path does. I turn the null check into an early return and drop the isEmpty check. The loop stays the same and still returns the first match. ImapMailService reads getFolderByType(5).apiName and appends to account.folders directly, and both behave the same afterwards. The javadoc lists "null, empty" as the cases that return null. I fold "empty" into "has no match", since an empty list is just a list with no match, and the return value is unchanged.

getDefaultSignature starts sig as "", wraps the whole body in if(context != null), and returns sig at the end. An early return for a null context reads more directly. The two string resources are still fetched in the same order, sentFrom and then via, and passed to StringUtils.formatSignature with the short app name between them. I move "Sample.App" into a private constant next to the provider constants so the literal is not buried in the method. The text formatSignature receives is the same, so the generated signature is byte for byte the same. That matters because ComposeMailActivity replaces that exact string inside a draft's signature, and any drift would break the replacement. The field initializer for signature still calls this method, and the comment on it about a null app context remains true.

getLabel copies name into a local, reassigns it to email when StringUtils.isEmpty reports it empty, and returns it. That is a ternary: StringUtils.isEmpty(name) ? email : name. A blank name still yields the address, because I keep the same isEmpty call and do not trim or check anything else myself. MyLetterTextView passes getLabel() to the contact view and will see the same string.

The constructors are the last piece. The no-argument constructor sits just after the fields, while the two-argument one is wedged between getProviderConfig and the setters region. I move the two-argument constructor, with its javadoc about field initializers running first, to sit directly below the no-argument one. The body is untouched: it assigns email and providerType, and signature and inboxName still come from their initializers. Only its place in the class changes.

A few edge cases need attention. An account built with the no-argument constructor, as MoreInfoToCcBccDetailMailView does, has email null and providerType 0. getProviderDomain then returns null, which is what the old switch passed to findProvider through case 0, so whatever findProvider does with null is unchanged. If folders holds a null element, both versions of getFolderByType throw on folder.folderType at the same point, so I am not changing that. The array literal ties each domain to its index by position, so the comment beside it states that it is indexed by type. A new provider appended out of order would be caught by the test below.

Outside this class nothing needs to change. The public method names, return types and the stored fields that AccountDaoImpl reads through the getters stay as they are. No persisted value and no protocol depend on the new constants, because the account still stores the plain int type.

A test should pin the provider mapping directly. It should call getProviderConfig, or check the domain it resolves, for types 0, 1, 2, 3, a value above 3 and a negative value, and assert that 0 and the out-of-range values use the email while 1 to 3 use their fixed domains. It should check getFolderByType on a null list, an empty list, a list with two folders of the same type (the first must win) and a list without the type. It should check getFolderApiName returns "" when no type-6 folder exists. For getLabel, a null name, an empty name and a real name should give email, email and name. getDefaultSignature(null) must still return "".

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public class Account2 {
+
+    /** Provider type whose auto-configuration is looked up by the full email address. */
+    public static final int PROVIDER_GENERIC = 0;
+    public static final int PROVIDER_GMAIL = 1;
+    public static final int PROVIDER_OUTLOOK = 2;
+    public static final int PROVIDER_YANDEX = 3;
+
+    /** Fixed lookup domain for each provider type, indexed by type; the generic type has none. */
+    private static final String[] PROVIDER_DOMAINS = {null, "gmail.com", "outlook.com", "yandex.com"};
+
+    private static final String APP_NAME_SHORT = "Sample.App";
 
     public long accountId;
 
@@ -44,59 +55,6 @@
     public Account2() {}
 
     /**
-     * Combines two string resources with a fixed short app name through
-     * StringUtils.formatSignature; returns an empty string when the context is null.
-     */
-    public final static String getDefaultSignature(Context context) {
-        String sig = "";
-
-        if(context != null) {
-            String sentFrom = context.getString(R.string.msg_sent_from_email_client_app_0);
-            String appNameShort = "Sample.App";
-            String via = context.getString(R.string.msg_sent_from_email_client_app_2);
-            sig = StringUtils.formatSignature(sentFrom, appNameShort, via);
-        }
-        return sig;
-    }
-
-    public String getFolderApiName() {
-        // Returns the apiName of the type-6 folder, or an empty string if there is none; each call
-        // scans the folder list twice.
-        return getFolderByType(6) != null ? getFolderByType(6).apiName : "";
-    }
-
-    /**
-     * Returns the first folder whose folderType matches, or null when folders is null, empty or
-     * has no match.
-     */
-    public EmailFolder getFolderByType(int type) {
-        if(this.folders != null && !folders.isEmpty()) {
-            for(EmailFolder folder : folders) {
-                if(folder.folderType == type) {
-                    return folder;
-                }
-            }
-        }
-        return null;
-    }
-
-    public AutoConfig.Provider getProviderConfig() {
-        String domain;
-
-        // Types 0 and any unlisted value look up the full email address; types 1 to 3 use a fixed
-        // domain, so type 1 always resolves "gmail.com" whatever the address is.
-        switch (providerType) {
-            case 0: domain = email; break;
-            case 1: domain = "gmail.com"; break;
-            case 2: domain = "outlook.com"; break;
-            case 3: domain = "yandex.com"; break;
-            default: domain = email; break;
-        }
-
-        return ProviderRegistry.getInstance().findProvider(domain);
-    }
-
-    /**
      * Signature and inboxName still get their field initializers, since those run before this
      * body.
      */
@@ -105,6 +63,56 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Combines two string resources with a fixed short app name through
+     * StringUtils.formatSignature; returns an empty string when the context is null.
+     */
+    public final static String getDefaultSignature(Context context) {
+        if(context == null) {
+            return "";
+        }
+        String sentFrom = context.getString(R.string.msg_sent_from_email_client_app_0);
+        String via = context.getString(R.string.msg_sent_from_email_client_app_2);
+        return StringUtils.formatSignature(sentFrom, APP_NAME_SHORT, via);
+    }
+
+    public String getFolderApiName() {
+        // Returns the apiName of the type-6 folder, or an empty string if there is none.
+        EmailFolder folder = getFolderByType(6);
+        return folder != null ? folder.apiName : "";
+    }
+
+    /**
+     * Returns the first folder whose folderType matches, or null when folders is null or has no
+     * match.
+     */
+    public EmailFolder getFolderByType(int type) {
+        if(folders == null) {
+            return null;
+        }
+        for(EmailFolder folder : folders) {
+            if(folder.folderType == type) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    public AutoConfig.Provider getProviderConfig() {
+        return ProviderRegistry.getInstance().findProvider(getProviderDomain());
+    }
+
+    /**
+     * PROVIDER_GENERIC and any unlisted value look up the full email address; the other types use
+     * their fixed domain, so PROVIDER_GMAIL always resolves "gmail.com" whatever the address is.
+     */
+    private String getProviderDomain() {
+        if(providerType > PROVIDER_GENERIC && providerType < PROVIDER_DOMAINS.length) {
+            return PROVIDER_DOMAINS[providerType];
+        }
+        return email;
+    }
+
     // region setters
     public void setEmail(String val) {
         email = val;
@@ -217,12 +225,7 @@
      * account with a blank name shows its address.
      */
     public String getLabel() {
-        String label = this.name;
-
-        if(StringUtils.isEmpty(label)) {
-            label = email;
-        }
-        return label;
+        return StringUtils.isEmpty(name) ? email : name;
     }
     // endregion
 }
